Paper sizes reported in pixels come out short. Each side is cut down to the whole pixel below, so an A4 sheet of 210 x 297 mm is reported as 595 x 841 although its height is 841.9 pixels. A height set in pixels on a millimeter paper can also come back one pixel smaller, for example 842 returning as 841. We want each side reported as the nearest whole pixel, and a whole pixel height to come back as it was set. Some metric sides will therefore grow by one pixel. Letter, Legal and the other standard inch sizes, and the lengths reported in paper units, must stay as they are.

The fault sits in getDimensionInPixels. It multiplies width and height by DPM for a millimeter paper, or by DPI otherwise, and casts each product straight to int. A Java cast from double to int drops the fraction, so any side that is not already whole loses up to almost a full pixel. The existing comment even records the result: 297 mm gives 841 when the product is 841.9.

For an inch paper this is mostly invisible. Letter is 8.5 by 11 inches, and multiplying by 72 gives exactly 612 and 792. The standard inch formats that the printing dialog builds all land on whole pixels in the same way. The metric ones almost never do, because 72 / 25.4 is not a round number, so the truncation hits the A and B series.

The worse case is the round trip. setHeightInPixels divides by the same scale and narrows the quotient to float, because height is a float field. That narrowing lands slightly above or slightly below the true quotient. When it lands below, the product in getDimensionInPixels falls a hair under the whole number, and the cast takes a whole pixel away.

The value 842 shows it on a millimeter paper. The division gives roughly 297.0388806, and the nearest float is a little lower, about 297.0388794. Multiplied back by DPM this is about 841.9999965, which the present code reports as 841. The caller asked for 842 and gets one pixel less, from an error of a few millionths. A value whose float lands above the quotient, such as 1000, comes back intact, so the loss looks erratic from outside.

Rounding to the nearest pixel cures both faults at once. The A4 height becomes 841.9 plus a half, floored to 842, and the A4 width of 595.3 still gives 595. The round trip product of 841.9999965 becomes 842 too. The float error is far smaller than half a pixel for any paper length I can imagine, so a whole number survives the trip whichever way the float falls.

I consider rounding up instead, since a page that is too short clips its content. That would turn an A4 width of 595.3 into 596, which overstates the sheet by most of a pixel. It would also break the round trip in the other direction, because a float landing just above a whole number would gain a pixel. Nearest is the only rule that is stable against errors of either sign.

Another option is to add a small tolerance before the cast. That would repair the 842 case but leave A4 at 841, so the plain metric sizes would remain short. Keeping the height as a double would shrink the error without removing it, and it does nothing for the standard formats either.

For the rounding itself I prefer Math.floor of the product plus one half, followed by the int cast. Math.round on a double returns a long, and casting that to int wraps for an absurdly large value, whereas the present double to int cast saturates. With floor the saturation is kept. An exact half goes upwards, so a side of 8.0625 inches, which is 580.5 pixels, becomes 581.

Both methods choose between DPM and DPI on their own today, one with an if and the other with a conditional expression. Since they must be exact inverses, I want that choice in one private method, pixelsPerUnit, with toPixels and fromPixels built on it. The rule for the unit stays what it is: UNIT_MM takes DPM and anything else takes DPI. How an unexpected unit ought to be treated is a separate question, and I leave it alone.

What setHeightInPixels stores does not change: it is still the pixel count divided by the scale and narrowed to float. I do not round there, because that would alter what getHeight returns and throw away a fraction the caller passed in. Rounding belongs only at the point where an integer Dimension is produced. The values of DPM and DPI stay the same as well, since they are public and other classes may compute with them.

A fractional height does behave differently on the way out. A height set to 1000.6 pixels is reported as 1000 now and as 1001 afterwards, while 1000.4 still gives 1000. That follows from the same rule and is the closer answer in both cases. Zero still gives zero.

Callers will see other standard metric sides move by one pixel. A3 goes from 841 by 1190 to 842 by 1191, and A5 from 419 by 595 to 420 by 595. The A0 roll that the dialog offers, 1189 by 15000 mm, goes from 3370 by 42519 to 3370 by 42520. Code that lays out pages from the Dimension probably just takes the larger value, but anything that compares against a hard-coded 841 still has to be checked.

The comments need care because several state the old behaviour or leave the contract open. The remark about casts truncating has to go, and the one about the inverse in setHeightInPixels should now say what actually holds. I also want the class description, the scale constants and the size fields to make clear that lengths are kept unrounded in the paper's unit, and that whole pixels appear only in getDimensionInPixels.

A test should pin A4 at 595 by 842, Letter at 612 by 792, and A5 at 420 by 595, which covers a side rounding up, a side rounding down and exact sides. It should then set heights on a millimeter paper, 842 among them, and expect each whole number back, ideally over a run of consecutive values since only some of them fail now. The same loop on an inch paper would guard the other scale, and a check that getHeight after setting 580.5 on an inch paper is 8.0625 would confirm that the stored length is not rounded.

@@ -11,6 +11,11 @@
  * <p>&nbsp;&nbsp;&nbsp;&nbsp;**&nbsp;&nbsp;The associated dmPaper identifier (i.e. DMPAPER_LETTER, DMPAPER_A4, ...)
  *
  * All this data are managed by getters.
+ *
+ * <p> The width and the height are kept in the length unit of the paper format
+ * and are never rounded there. Whole pixels only appear in
+ * getDimensionInPixels, which rounds each side to the nearest pixel, so that
+ * a whole height given to setHeightInPixels is found again unchanged.
  */
 
 public class PaperFormat {
@@ -45,16 +50,29 @@
 
     /**
      * Points per millimeter at 72 DPI: 72 / 25.4 is about 2.835, so an A4 width of 210 mm gives
-     * about 595 pixels.
+     * about 595.3 points. The product is seldom whole for a metric paper and has to be rounded to
+     * the nearest integer, not truncated, to get a number of pixels.
      */
     public final static double DPM = 72 / INCHinMM; // 72 DPI
+
+    /**
+     * Points per inch at 72 DPI. The usual inch formats give whole numbers: a Letter width of
+     * 8.5 in is exactly 612 points.
+     */
     public final static double DPI = 72; // 72 DPI
+
     public final static float ROLL_LENGTH = 15000.f; // height marking a Roll paper
 
     private String name;
     private int dmPaper;
+
+    // Both lengths are expressed in the unit below and are not rounded to
+    // whole pixels, even when the height comes from setHeightInPixels.
     private float width;
     private float height;
+
+    // One among UNIT_MM and UNIT_IN. It also selects the pixel scale, see
+    // pixelsPerUnit.
     private int unit;
 
     // A RollPaper is a paper format that has no bottom and no top
@@ -117,6 +135,9 @@
 
     /**
      * Gets the height in the returned length unit of the paper format.
+     * <p>After a call to setHeightInPixels this is the converted length, with
+     * its fraction. Use getDimensionInPixels to get the height back as a
+     * whole number of pixels.
      */
     public float getHeight()
     {
@@ -138,24 +159,14 @@
 
     /**
      * Returns the paper format size in pixels. The resulting conversion is
-     * done according to the 72 DPI resolution
+     * done according to the 72 DPI resolution, and each side is rounded to
+     * the nearest whole pixel.
+     * <p>For example, A4 (210 mm x 297 mm) gives 595 x 842 pixels and Letter
+     * (8.5 in x 11 in) gives 612 x 792 pixels.
      */
     public Dimension getDimensionInPixels()
     {
-        Dimension dim;
-
-        if (unit == UNIT_MM)
-        {
-            // The casts truncate toward zero, so 297 mm gives 841 pixels rather than rounding
-            // 841.9 up.
-            dim = new Dimension((int) (width * DPM), (int) (height * DPM));
-        }
-        else /* UNIT_IN */
-        {
-            dim = new Dimension((int) (width * DPI), (int) (height * DPI));
-        }
-
-        return dim;
+        return new Dimension(toPixels(width), toPixels(height));
     }
 
     /**
@@ -177,12 +188,17 @@
     /**
      * Sets the height of the paper format from a length in pixels, converted
      * into the length unit of the paper format.
+     * <p>A whole number of pixels is given back unchanged by
+     * getDimensionInPixels. A fractional one is kept as it is in the height,
+     * and is only rounded when the size is asked for in pixels.
+     *
+     * @param pixels the height in pixels, at the 72 DPI resolution
      */
     public void setHeightInPixels(float pixels)
     {
-        // This is the inverse of getDimensionInPixels, so 842 pixels on a millimeter paper gives
-        // about 297.0 mm; a zero pixel count gives a zero height.
-        height = (unit == UNIT_MM) ? (float) (pixels / DPM) : (float) (pixels / DPI);
+        // 842 pixels on a millimeter paper gives about 297.04 mm, which getDimensionInPixels
+        // rounds back to 842; a zero pixel count gives a zero height.
+        height = fromPixels(pixels);
     }
 
     /**
@@ -193,4 +209,42 @@
     {
         return isARoll;
     }
+
+    /**
+     * Gets the number of pixels, at the 72 DPI resolution, in one length unit
+     * of the paper format. Both directions of the pixel conversion use this
+     * scale, so that they stay the inverse of each other.
+     */
+    private double pixelsPerUnit()
+    {
+        // Any unit other than UNIT_MM is treated as inches.
+        if (unit == UNIT_MM)
+            return DPM;
+        else /* UNIT_IN */
+            return DPI;
+    }
+
+    /**
+     * Converts a length into the nearest whole number of pixels. An exact
+     * half is rounded up.
+     *
+     * @param length the length, in the length unit of the paper format
+     */
+    private int toPixels(float length)
+    {
+        // A length that comes from fromPixels may be a hair below the exact value once stored
+        // as a float: 842 pixels become 841.999997 here. A plain cast would lose a whole pixel.
+        return (int) Math.floor(length * pixelsPerUnit() + 0.5);
+    }
+
+    /**
+     * Converts a length in pixels into the length unit of the paper format,
+     * without any rounding to a whole number.
+     *
+     * @param pixels the length in pixels
+     */
+    private float fromPixels(float pixels)
+    {
+        return (float) (pixels / pixelsPerUnit());
+    }
 }
